The service rules tests pin down only the narrowest shape of each rule. The scan check feeds one link with no invitation code and one link whose only parameter is the code. It never tries a code that sits among other parameters or a scan that is plain text. The complaint check taps the second picker entry without confirming what the picker lists or in what order. It never covers the first entry, and it never checks that the complaint text reaches the request. Broaden these cases so that regressions in either rule are caught.

The scan test sets two results through ScanUtil.setTestScanResult. One is "https://example.invalid/pay?order=5", which must leave et_invitation_code empty and raise the toast "扫码识别失败，请正确扫描车老板邀请二维码！". The other is "https://example.invalid/join?invitationCode=Q7K2", which must put exactly "Q7K2" in the field. Both are links, and in the good one invitationCode is the whole query. An implementation that takes everything after "invitationCode=" up to the end of the string would pass. So would one that only handles the first query parameter. Neither check touches a scan that is not a link at all.

The rule in the header comment is that a scan fills the field only when it carries an invitation code. I want it tested from both sides. I add a new test that first scans bare text, "Q7K2 please", and expects the same failure toast and an empty field. Then it scans "https://example.invalid/join?from=app&invitationCode=M3P9&ref=poster" and expects only "M3P9" in the field. A parser that cuts at the end of the string would give "M3P9&ref=poster". One that reads the first parameter would give "app" or nothing. Both would now fail.

The app probably reads the parameter with a URI query lookup. For bare text with no scheme that lookup would find nothing and fall into the toast branch. That inference belongs to the app under test, and the test pins the outcome whatever the mechanism. The new test grants camera permission and uses settle() and the @After reset exactly as the existing scan test does. That way the scan result never leaks into another test.

For the complaint flow, the existing test answers getEnterpriseList with North (E1) and South (E2) and submits without a bill. It finds xpopup_list in the decor view and clicks getChildAt(1). Then it asserts that the add body has "enterpriseId":"E2" and no sourceNo value. The comment says the picker lists the enterprises in that order, but nothing checks it. If the list came out reversed, tapping index 1 would send E1 and the test would fail, but the failure would read as a wrong enterprise rather than a wrong order. If the list were rebuilt with extra rows, the index would drift without notice.

I add assertions just after the list is found. It must have two children, the first must show "North" and the second "South". I do not know the layout ids inside a popup row. So I read every TextView text under a row view with a small recursive helper, textsIn. It uses only View, ViewGroup and TextView, and returns the texts in layout order. Then "contains North" holds no matter how the row is nested. I considered matching a child's id, but those ids belong to the popup library and could change. Checking the visible text also matches what the user actually picks from.

A second new complaint test covers the first entry. It answers the same two enterprises, sets the content to "Wrong load weight", presses btn_commit and taps child 0. It then expects exactly one add request, whose body carries "enterpriseId":"E1" and the complaint text. The text check matters because no test currently shows that CountEditText's content reaches the request at all. The body field name for the content is not something I want to hard-code, so I only assert that the text appears. It is plain ASCII, so JSON escaping cannot alter it. Each test builds its own activities, and the backend fake from ServiceScreenTest is probably fresh per test. If so, the request count starts at zero here as it does in the existing test.

Take the multi-parameter link as an example. Today it is not fed at all. Under the new test, the expected field value is "M3P9" and anything else fails. For the picker, the existing lines accept any order as long as index 1 happens to be E2. The new lines demand North at 0 and South at 1 before any tap.

Edge cases I leave alone: the empty-enterprise refusal is already covered by the second half of the existing test and its single-request count. A cancelled scan is not covered, because what the app does with no result is not stated anywhere I can rely on, and guessing it would fix behaviour nobody has decided. No existing assertion is loosened or removed. The header comment gains a sentence about the new cases so that it stays accurate.

The imports grow by View, TextView, ArrayList and List, all from the platform or the standard library. No other files need to change. The class name, the clearScan hook and the two existing test method names stay as they are, so anything that runs these tests by name still finds them.

@@ -2,7 +2,8 @@
  * Checks two rules behind the service screens: a scanned code fills the invitation field only when
  * it carries an invitation code, and a complaint without a bill goes to the enterprise the user
  * picks. Scans are fed through ScanUtil's test result, which is reset after each test. Enterprises
- * come from the backend's answer to the enterprise-list request.
+ * come from the backend's answer to the enterprise-list request. Plain-text scans, codes among other
+ * link parameters, the picker's order and both picker entries are covered as well.
  */
 package com.velbera.truckmarket.ui.service;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.velbera.truckmarket.R;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the service jobs rest on: what a scan may fill in and whose enterprise a complaint goes to. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,26 @@
     }
 
     @Test
+    public void plainTextIsRefusedAndOnlyTheInvitationParameterIsTaken() {
+        JoinMotorcadeActivity join = Robolectric.buildActivity(JoinMotorcadeActivity.class).setup().get();
+        shadowOf(join.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        EditText code = join.findViewById(R.id.et_invitation_code);
+
+        // Bare text that is not a link carries no invitation code, even if it looks like one.
+        ScanUtil.setTestScanResult("Q7K2 please");
+        join.findViewById(R.id.iv_scan_invitation_code).performClick();
+        settle();
+        assertEquals("", code.getText().toString());
+        assertEquals("扫码识别失败，请正确扫描车老板邀请二维码！", ShadowToast.getTextOfLatestToast());
+
+        // The code sits between other parameters; only its own value goes into the field.
+        ScanUtil.setTestScanResult("https://example.invalid/join?from=app&invitationCode=M3P9&ref=poster");
+        join.findViewById(R.id.iv_scan_invitation_code).performClick();
+        settle();
+        assertEquals("M3P9", code.getText().toString());
+    }
+
+    @Test
     public void complaintWithoutBillGoesToTheChosenEnterpriseOrIsRefused() {
         // Two enterprises are answered; the picker lists them in this order.
         backend.answer("getEnterpriseList", "{\"code\":\"0\",\"message\":\"ok\",\"data\":["
@@ -71,6 +97,10 @@
         settle();
         // The picker lives in a popup, so its list is found through the window's decor view.
         ViewGroup enterprises = submit.getWindow().getDecorView().findViewById(R.id.xpopup_list);
+        // Both enterprises are offered, North first and South second.
+        assertEquals(2, enterprises.getChildCount());
+        assertTrue(textsIn(enterprises.getChildAt(0)).toString(), textsIn(enterprises.getChildAt(0)).contains("North"));
+        assertTrue(textsIn(enterprises.getChildAt(1)).toString(), textsIn(enterprises.getChildAt(1)).contains("South"));
         // Taps the second entry, South, so enterpriseId E2 is expected.
         enterprises.getChildAt(1).performClick();
         settle();
@@ -91,4 +121,37 @@
         // Still one add request in total, so the second submit sent nothing.
         assertEquals(1, backend.requests("work/businessWork/add").size());
     }
+
+    @Test
+    public void complaintWithoutBillSendsTheFirstEnterpriseAndTheComplaintText() {
+        backend.answer("getEnterpriseList", "{\"code\":\"0\",\"message\":\"ok\",\"data\":["
+                + "{\"enterpriseId\":\"E1\",\"enterpriseName\":\"North\"},{\"enterpriseId\":\"E2\",\"enterpriseName\":\"South\"}]}");
+        ComplaintSubmitActivity submit = Robolectric.buildActivity(ComplaintSubmitActivity.class).setup().get();
+        settle();
+        ((CountEditText) submit.findViewById(R.id.et_complaint)).setContent("Wrong load weight");
+        submit.findViewById(R.id.btn_commit).performClick();
+        settle();
+        ViewGroup enterprises = submit.getWindow().getDecorView().findViewById(R.id.xpopup_list);
+        // Taps the first entry, North, so enterpriseId E1 is expected.
+        enterprises.getChildAt(0).performClick();
+        settle();
+        assertEquals(1, backend.requests("work/businessWork/add").size());
+        String body = backend.requests("work/businessWork/add").get(0).body;
+        // The chosen enterprise and the typed complaint both reach the request.
+        assertTrue(body, body.contains("\"enterpriseId\":\"E1\"") && body.contains("Wrong load weight"));
+    }
+
+    /** Collects, in layout order, the text of every TextView under the given view. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
